In the gift and diamond detail lists, any payType other than "1" or "2" gets no label of its own. A fresh row shows whatever the layout was inflated with. A recycled row keeps the previous item's label and colour, so an unknown entry can look like a withdrawal or a tip. Such codes should show their raw payType text in the label's normal colour.

In the "gift" and "diamond" branches of bindHolder, the label comes from a two-way if/else-if on payType. Code "1" maps to a red label and code "2" to a blue one. There is no final else, and the comment above the gift mapping admits that other codes keep the text and colour from the holder's previous use. RecyclerView reuses holders, so this is a real gap. Suppose a row with payType "3" is bound into a holder that last showed a "2" row. In the gift ledger it reads "提现" in blue, and in the diamond ledger "打赏" in blue. The amount and time are correct for the new item, but the label belongs to the old one. A freshly created holder instead shows whatever tv_type holds in the layout.

The "money" branch already shows payType as given. For an unknown code in the other two ledgers, the closest fit to the file's own behaviour is to do the same: show the raw value instead of inventing a label. The colour needs a choice too. Red and blue mean the two known codes, so reusing either would misstate the entry. I want the colour the label had when inflated. The holder can record it once with typeText.getCurrentTextColor() right after the view is found, before any bind changes it. That keeps me from adding a new colour resource, and it leaves the look of a fresh row unchanged except for the text.

I could also pull the mapping into one helper shared by both branches. But the two ledgers use different labels, and the rest of bindHolder repeats each branch in full. A plain else in each branch matches the style and keeps the change narrow. Codes "1" and "2" behave exactly as now. The money branch, the amount colouring, the time split and the hidden details strip are untouched. Unknown type strings still skip every branch, as the field comment says.

For edge cases, a null payType falls into the new else and setText gets null, which TextView shows as empty text. That is still better than a stale label. An empty string also shows as empty. The recorded colour has to be a final field captured in the constructor. Reading it at bind time would pick up red or blue left by an earlier bind. The comment above the gift mapping has to change, because it describes exactly the behaviour being removed. I also add a short note beside the new else in the diamond branch.

Here are two examples with the same holder. Bind a gift row with payType "2", then rebind it with payType "3". Today the label reads "提现" in blue. Afterwards it reads "3" in the inflated colour. Binding a gift row with payType "1" still gives "收益" in red. A test should bind a "2" row, then an unknown code, into one holder. It should check that the text equals the raw code and that the colour equals the holder's initial text colour, for both the gift and diamond types.

@@ -43,8 +43,8 @@
     public void bindHolder(MyViewHolder holder, int position) {
         if (type.equals("gift")) {
             String payType = details.get(position).getPayType();
-            // Codes other than "1" and "2" leave the label text and colour from the holder's
-            // previous use.
+            // Codes other than "1" and "2" are shown as given, in the label's inflated colour,
+            // so a recycled row never keeps the label of an earlier item.
             if ("1".equals(payType)) {
                 // Code "1" shows "收益" in red; code "2" below shows "提现" in blue.
                 holder.typeText.setText("收益");
@@ -52,6 +52,9 @@
             } else if ("2".equals(payType)) {
                 holder.typeText.setText("提现");
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.blue));
+            } else {
+                holder.typeText.setText(payType);
+                holder.typeText.setTextColor(holder.defaultTypeColor);
             }
 
             // The amount string is shown as sent; it turns red when it contains a plus sign and
@@ -88,6 +91,10 @@
             } else if ("2".equals(payType)) {
                 holder.typeText.setText("打赏");
                 holder.typeText.setTextColor(context.getResources().getColor(R.color.blue));
+            } else {
+                // Unknown codes are shown as given, like the gift ledger does.
+                holder.typeText.setText(payType);
+                holder.typeText.setTextColor(holder.defaultTypeColor);
             }
 
             holder.earningsText.setText(details.get(position).getOrderSum());
@@ -125,10 +132,15 @@
         private TextView giftTypeText;
         private TextView timeText;
         private LinearLayout detailsLayout;
+        /**
+         * Label colour as inflated, used for payType codes that have no fixed colour.
+         */
+        private final int defaultTypeColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultTypeColor = typeText.getCurrentTextColor();
             earningsText = (TextView) itemView.findViewById(R.id.tv_gift_earnings);
             contributorText = (TextView) itemView.findViewById(R.id.tv_contributor);
             giftCountText = (TextView) itemView.findViewById(R.id.tv_gift_count);
